The driver always programs the six stride registers for the input and for the two output groups with fixed values: increment 1 and modulo 0. A caller cannot ask the routine to read a strided input or to write interleaved sums and sums of squares. Any extra op param it passes is silently ignored. Callers should be able to give these increments and modulos as optional op params. Nonsensical values such as a zero increment should be rejected. When the params are absent, the configuration must be exactly what it is today, so existing users see no difference.

The driver builds the whole register set from the ifmap mantissa descriptor, the c_size op param and the base addresses in MemParams. Most registers get derived values: the loop size split into a 16-bit high field and a 15-bit low field, the accumulator block and shift, the scmu enable and disable counts, OFMAP_SIZE and the modes. The last six registers are constants. IFMAP_INC, OFMAP_SUM_INC and OFMAP_SUM_SQUARE_INC are always 1. IFMAP_MOD, OFMAP_SUM_MOD and OFMAP_SUM_SQUARE_MOD are always 0. The only layout the routine supports is therefore a contiguous walk over the input and contiguous writes of the results.

The hardware has these registers, so the routine can step through memory with other strides, but the driver offers no way to ask for that. getConfig reads only c_size from opParams. A caller that adds a stride key gets no error and no effect, and that silent drop is the worst part. To feed the sum into a larger interleaved buffer, or to sum every second element, a caller today has to patch the config map after getFinalConfig returns. That bypasses the driver.

I want six optional op params whose names match the registers: ifmap_inc, ifmap_mod, ofmap_sum_inc, ofmap_sum_mod, ofmap_sum_square_inc and ofmap_sum_square_mod. They are declared as public constants next to c_size, in the same lower-case style, so callers can build their maps with the constants the same way they use c_size. I keep one increment and one modulo per group, not a single shared stride. The register set already separates the sum outputs from the sum-of-squares outputs, and a caller may want the two written with different strides.

The defaults must be exactly the constants the driver writes today: 1 for every increment and 0 for every modulo. I name them DEFAULT_INC and DEFAULT_MOD and keep them private. They are an internal detail, and a public constant would be one more name that others might start to depend on. When none of the new keys are in opParams, every register gets the same value as now.

To read the params I add a small private static helper, getOptionalParam. It takes the map, the key, the default and a minimum. I considered calling opParams.getOrDefault inline six times, but that leaves no single place for the range check. c_size keeps its current mandatory lookup, because making it optional is not part of this task.

The range check is the one new way to fail. An increment below 1 makes no sense for a forward address walk, and a negative modulo has no sensible reading either. So the helper takes a minimum of 1 for increments and 0 for modulos. When a present value is below its minimum it throws an IllegalArgumentException that names the key, the minimum and the value it got. I add no upper bound. The register widths are not stated in this driver, and an invented limit would be worse than none. The check only runs when a key is present, so callers that omit the keys cannot hit the new exception. A key that is present but mapped to null counts as absent, because opParams.get returns null for both cases.

The strides have no effect on anything else the driver computes. loop_size still comes from the mantissa shape's total size. OFMAP_SIZE is still loop_size / C, so it counts outputs, not addresses. The scmu counts and the accumulator shift still depend only on C. I leave those lines alone on purpose. If the element count depended on the stride, the meaning of LOOP_SIZE_H and LOOP_SIZE_L would change, and that is a separate decision.

Two examples. Take opParams holding only c_size 4, with an input mantissa of 64 elements. Under the present lines the registers are VACCU_SHIFT -2, SCMU_NUM_OF_DIS 3, OFMAP_SIZE 16, IFMAP_INC 1, IFMAP_MOD 0, and the output increments and modulos are 1 and 0. Under the new lines the values are identical, because every stride falls back to its default. Now add ifmap_inc 2 and ofmap_sum_inc 3 to the same map. Today both keys are ignored and IFMAP_INC and OFMAP_SUM_INC stay 1. After the change IFMAP_INC becomes 2 and OFMAP_SUM_INC becomes 3, while OFMAP_SUM_MOD, both sum-of-squares registers and IFMAP_MOD keep 1 and 0. OFMAP_SIZE stays 16. With ifmap_inc 0, getConfig throws instead of writing a zero increment.

Existing callers build a fresh driver, call getConfig and then check that every register is set. They should keep passing: all six registers are still written on every path, and their values do not change when the keys are absent. It may still be worth checking whether RoutineDriver or some other layer keeps a list of accepted op param names. If it does, the new keys may need to be registered there too, but probably they are just passed through in the map.

Tests should pin down four things. The default path gives the same six values as before. Each of the six keys reaches only its own register. OFMAP_SIZE and the loop size fields do not react to the strides. A zero increment and a negative modulo each raise IllegalArgumentException. A boundary case is also worth a test: an increment of 1 and a modulo of 0 given explicitly must be accepted and give the same result as leaving them out.

Last, the header comment at the top says the driver derives its values from the input mantissa and C. I extend it with one sentence about the optional stride params and their defaults so it stays true. The helper gets a short comment on its absent-key fallback and its minimum check.

@@ -3,6 +3,8 @@
  * ports and a block size C. getConfig uses the input mantissa for the element count, the
  * signedness and the mode type. From C it derives the accumulator shift and the enable and disable
  * counts. It writes every value through setMem and setSigned, then returns getFinalConfig.
+ * Optional op params set the increment and modulo of the input and of both output groups; when
+ * they are absent the driver keeps the contiguous layout, increment 1 and modulo 0.
  */
 package drivers.sdspV2.sdspa;
 
@@ -30,6 +32,17 @@
 
     // Params
     public final static String c_size = "c_size";
+    // Optional stride params. A missing key keeps the contiguous layout (increment 1, modulo 0).
+    public final static String ifmap_inc = "ifmap_inc";
+    public final static String ifmap_mod = "ifmap_mod";
+    public final static String ofmap_sum_inc = "ofmap_sum_inc";
+    public final static String ofmap_sum_mod = "ofmap_sum_mod";
+    public final static String ofmap_sum_square_inc = "ofmap_sum_square_inc";
+    public final static String ofmap_sum_square_mod = "ofmap_sum_square_mod";
+
+    // Defaults for the optional stride params.
+    private final static int DEFAULT_INC = 1;
+    private final static int DEFAULT_MOD = 0;
 
     public SumOrSumOfSquaresDriver() {
         this.setRoutine(new SumOrSumOfSquares());
@@ -42,6 +55,14 @@
 
         TensorDescriptor ifmap_Mant = ports.get(ifmapPort).getMant();
         int C = opParams.get(c_size).intValue();
+
+        // Increments must be at least 1 and modulos at least 0.
+        int ifmapInc = getOptionalParam(opParams, ifmap_inc, DEFAULT_INC, 1);
+        int ifmapMod = getOptionalParam(opParams, ifmap_mod, DEFAULT_MOD, 0);
+        int ofmapSumInc = getOptionalParam(opParams, ofmap_sum_inc, DEFAULT_INC, 1);
+        int ofmapSumMod = getOptionalParam(opParams, ofmap_sum_mod, DEFAULT_MOD, 0);
+        int ofmapSumSquareInc = getOptionalParam(opParams, ofmap_sum_square_inc, DEFAULT_INC, 1);
+        int ofmapSumSquareMod = getOptionalParam(opParams, ofmap_sum_square_mod, DEFAULT_MOD, 0);
 
         int ifmap_Base = MemParams.get(ifmapPort);
         int ofmap_0_LL_Base = MemParams.get(ofmap0LLPort);
@@ -87,17 +108,35 @@
         setSigned("SCMU_NUM_OF_EN", scmu_num_of_en);
         setSigned("SCMU_NUM_OF_DIS", scmu_num_of_dis);
 
-        // Integer division gives one output per block, e.g. 64 elements with C 4 give 16.
+        // Integer division gives one output per block, e.g. 64 elements with C 4 give 16. It counts
+        // outputs, not addresses, so the stride params below do not change it.
         setSigned("OFMAP_SIZE", loop_size / C);
         setSigned("VMULU_MODE", vmulu_mode);
         setSigned("IFMAP_MODE_TYPE", ifmap_Mant.getModeType());
-        setSigned("IFMAP_INC", 1);
-        setSigned("IFMAP_MOD", 0);
-        setSigned("OFMAP_SUM_INC", 1);
-        setSigned("OFMAP_SUM_MOD", 0);
-        setSigned("OFMAP_SUM_SQUARE_INC", 1);
-        setSigned("OFMAP_SUM_SQUARE_MOD", 0);
+        setSigned("IFMAP_INC", ifmapInc);
+        setSigned("IFMAP_MOD", ifmapMod);
+        setSigned("OFMAP_SUM_INC", ofmapSumInc);
+        setSigned("OFMAP_SUM_MOD", ofmapSumMod);
+        setSigned("OFMAP_SUM_SQUARE_INC", ofmapSumSquareInc);
+        setSigned("OFMAP_SUM_SQUARE_MOD", ofmapSumSquareMod);
 
         return this.getFinalConfig();
     }
+
+    /**
+     * Reads an optional op param. An absent key, or one mapped to null, gives defaultValue. A
+     * present value below minValue is rejected with an IllegalArgumentException naming the key.
+     */
+    private static int getOptionalParam(Map<String, Integer> opParams, String name, int defaultValue,
+                                        int minValue) {
+        Integer value = opParams.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int v = value.intValue();
+        if (v < minValue) {
+            throw new IllegalArgumentException(name + " must be at least " + minValue + ", got " + v);
+        }
+        return v;
+    }
 }
